The environment check that decides whether the camera feature can run is harder to follow than it needs to be. The CPU test is spread over a long chain of ABI comparisons and nested branches, with an empty branch and the "unsupported CPU" code set in two places. The camera scan also has an empty branch and two near-identical facing tests. I want the check to read as one flat sequence of failure reasons, with behaviour left exactly as it is. That means the same order, the same error codes, the same log output and the same results. This will make adding or reordering a condition safe.

Today `checkEnvironment` resets `errorCode` and then nests its decisions. A failed NEON test gives 170. Otherwise it logs the two ABI values. It then tests `Build.CPU_ABI` against four literals joined by `||`, and a miss lands in a trailing `else` that sets 154. Inside the match it reads `KEY_SUPPORT_X86` from the bundle and may set 154 a second time. It then uses an empty `if (errorCode != 0)` block only to skip the permission and camera tests. `result` becomes true only in the last `else`. Every failure path sets a non-zero code, so `result` is simply "no code was set".

That nesting hides a plain chain of reasons: NEON, CPU, permission, camera. I want `checkEnvironment` to read as exactly that. It will be one `if / else if` chain ending in `return errorCode == 0`. The NEON branch keeps its own log line, and the final `LogUtil.i("check mErrorCode:" ...)` stays in place before the return. Both CPU reasons, a disallowed primary ABI and x86 without opt-in, yield the same 154, so they belong in one private predicate that answers "is this CPU acceptable for this bundle". Then 154 is assigned in one place.

That predicate also absorbs the `LogUtil.d` of the ABIs. The predicate runs only when NEON passed, so the debug line still appears exactly when it did before. The four ABI names become a private static array that the predicate loops over with `abi.equalsIgnoreCase(Build.CPU_ABI)`. The literal stays the receiver, as today, so a null `Build.CPU_ABI` still simply fails to match. The x86 rule becomes `isSupportX86 || !CpuUtil.isX86()`. This keeps the short-circuit, so `CpuUtil.isX86()` is called only when the opt-in is off, as now. The bundle read collapses to `bundle != null && bundle.getBoolean("KEY_SUPPORT_X86", false)`, which keeps the null-bundle and missing-key behaviour. I keep the predicate private because `checkEnvironment` is private and only `check` reaches it. The `RotationCameraChecker` subclass only overrides `getErrorCode` and calls `super`, so nothing it inherits changes.

I considered a table that maps each failed check to its code. With four conditions of different shapes, that is heavier than the chain it replaces and would obscure the NEON log line. A flat chain is the simplification the code itself points at.

In `checkBackCamera`, the `sdkVersion <= 8` branch holds only a comment, and the real work sits in the `else`. I turn the first branch into an early `return false` and keep its comment. The loop then loses one indentation level. The two facing branches differ only in which constant they compare against, so I compute the wanted facing once from `isRotation` before the scan. That is `CAMERA_FACING_BACK` in rotation mode and `CAMERA_FACING_FRONT` otherwise. The loop then returns true on `info.facing == wantedFacing`. The `getNumberOfCameras` catch still leaves `numCams` at 0. A camera whose `getCameraInfo` throws is still skipped, and the first match still ends the scan. The comments about those cases move with the code, and the one about needing a front or back camera now sits above the facing selection.

As an example, take a NEON device whose `Build.CPU_ABI` is "mips". Today it misses all four comparisons and the outer `else` sets 154. Under the new lines, the predicate finds no match in the array, returns false, and the chain sets 154. Neither version looks at permission or cameras. Now take an x86 device whose bundle sets `KEY_SUPPORT_X86` to true, with permission granted, non-rotation mode, and only a back camera. Today it passes the ABI and x86 tests and fails `checkBackCamera(false)` with 103. Under the new lines the predicate returns true through `isSupportX86`. The camera scan wants `CAMERA_FACING_FRONT`, finds only the back camera and returns false, so the code is again 103 and `check` returns false.

There are a few edge cases. A null bundle on an x86 device gives 154 in both versions. An SDK of 0 from a parse failure still skips the scan and yields 103 when permission is granted. A repeated `check` after a failure still reports 0 on success, because the reset at the top is kept.

A test should pin down each code in order. That means 170 without NEON, 154 for an unknown ABI and for x86 without opt-in, and a pass on x86 with the opt-in. It also means 102 when permission is denied, plus 103 for the facing mismatch in both modes. Each case should check that `getErrorCode` returns 0 after a successful call that follows a failed one.

@@ -26,6 +26,11 @@
     private int errorCode;
 
     /**
+     * 支持的主 ABI
+     */
+    private static final String[] SUPPORTED_ABIS = {"armeabi-v7a", "armeabi", "x86", "arm64-v8a"};
+
+    /**
      * 上下文
      */
     private Context context;
@@ -35,52 +40,24 @@
     }
 
     private boolean checkEnvironment(Bundle bundle) {
-        boolean result = false;
         // Reset so that a pass after an earlier failure reports 0 rather than the old code.
         errorCode = 0;
         if (!CpuUtil.supportsNeon()) {
             // CPU 不支持 NEON
             errorCode = 170;
             LogUtil.i("!supportNEON()" + errorCode);
-        } else {
-            LogUtil.d("Build.CPU_ABI:" + Build.CPU_ABI + ", Build.CPU_ABI2:" + Build.CPU_ABI2);
-            // A primary ABI outside these four fails with 154 before permission or cameras are
-            // examined.
-            if ("armeabi-v7a".equalsIgnoreCase(Build.CPU_ABI) ||
-                "armeabi"
-                    .equalsIgnoreCase(Build.CPU_ABI) || "x86".equalsIgnoreCase(Build.CPU_ABI) ||
-                "arm64-v8a"
-                    .equalsIgnoreCase(Build.CPU_ABI)) {
-                boolean isSupportX86 = false;
-                if (bundle != null) {
-                    // A null bundle or a missing key leaves x86 support off.
-                    isSupportX86 = bundle.getBoolean("KEY_SUPPORT_X86", false);
-                }
-                // On x86, the device passes this step only when the caller set KEY_SUPPORT_X86 to
-                // true.
-                if (!isSupportX86 && CpuUtil.isX86()) {
-                    // 不支持的 CPU 型号
-                    errorCode = 154;
-                }
-                // The empty branch keeps the 154 from the x86 test and skips the remaining checks.
-                if (errorCode != 0) {
-
-                } else if (!checkCameraPermission()) {
-                    // 没有相机权限
-                    errorCode = 102;
-                } else if (!checkBackCamera(DisplayUtil.isRotationMode())) {
-                    // 没有所需朝向的相机
-                    errorCode = 103;
-                } else {
-                    result = true;
-                }
-            } else {
-                // 不支持的 CPU 型号
-                errorCode = 154;
-            }
+        } else if (!isSupportedCpu(bundle)) {
+            // 不支持的 CPU 型号
+            errorCode = 154;
+        } else if (!checkCameraPermission()) {
+            // 没有相机权限
+            errorCode = 102;
+        } else if (!checkBackCamera(DisplayUtil.isRotationMode())) {
+            // 没有所需朝向的相机
+            errorCode = 103;
         }
         LogUtil.i("check mErrorCode:" + errorCode);
-        return result;
+        return errorCode == 0;
     }
 
     @Override
@@ -110,32 +87,29 @@
         // false, which leads to code 103.
         if (sdkVersion <= 8) {
             // 如果系统版本SDK<=8，就不能获取相机信息
-        } else {
-            int numCams = 0;
+            return false;
+        }
+        // Non-rotation mode needs a front camera and rotation mode needs a back camera. For
+        // example, a device with only a back camera fails in non-rotation mode with 103.
+        int wantedFacing = isRotation ? Camera.CameraInfo.CAMERA_FACING_BACK
+            : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int numCams = 0;
+        try {
+            numCams = Camera.getNumberOfCameras();
+        } catch (Throwable e) {
+            LogUtil.e(e.toString());
+        }
+        // If getNumberOfCameras throws, numCams stays 0 and nothing is scanned. A camera whose
+        // info lookup throws is skipped, and the first matching camera ends the scan.
+        for (int camId = 0; camId < numCams; camId++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
             try {
-                numCams = Camera.getNumberOfCameras();
+                Camera.getCameraInfo(camId, info);
+                if (info.facing == wantedFacing) {
+                    return true;
+                }
             } catch (Throwable e) {
-                LogUtil.e(e.toString());
-            }
-            // If getNumberOfCameras throws, numCams stays 0 and nothing is scanned. A camera whose
-            // info lookup throws is skipped, and the first matching camera ends the scan.
-            for (int camId = 0; camId < numCams; camId++) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                try {
-                    Camera.getCameraInfo(camId, info);
-                    // Non-rotation mode needs a front camera and rotation mode needs a back
-                    // camera. For example, a device with only a back camera fails in non-rotation
-                    // mode with 103.
-                    if (!isRotation && Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing) {
-                        // 非旋转模式下检测前置相机
-                        return true;
-                    } else if (isRotation && Camera.CameraInfo.CAMERA_FACING_BACK == info.facing) {
-                        // 旋转模式下检测后置相机
-                        return true;
-                    }
-                } catch (Throwable e) {
-                    // 继续
-                }
+                // 继续
             }
         }
         return false;
@@ -150,4 +124,27 @@
             android.Manifest.permission.CAMERA) == 0;
         return result;
     }
+
+    /**
+     * CPU 是否支持
+     */
+    private boolean isSupportedCpu(Bundle bundle) {
+        LogUtil.d("Build.CPU_ABI:" + Build.CPU_ABI + ", Build.CPU_ABI2:" + Build.CPU_ABI2);
+        // A primary ABI outside SUPPORTED_ABIS fails with 154 before permission or cameras are
+        // examined.
+        boolean abiAllowed = false;
+        for (String abi : SUPPORTED_ABIS) {
+            if (abi.equalsIgnoreCase(Build.CPU_ABI)) {
+                abiAllowed = true;
+                break;
+            }
+        }
+        if (!abiAllowed) {
+            return false;
+        }
+        // A null bundle or a missing key leaves x86 support off.
+        boolean isSupportX86 = bundle != null && bundle.getBoolean("KEY_SUPPORT_X86", false);
+        // On x86, the device passes this step only when the caller set KEY_SUPPORT_X86 to true.
+        return isSupportX86 || !CpuUtil.isX86();
+    }
 }
